Resolving the product definition mode into its reader is fragile. Only a mode whose spelling exactly matches a builder class name works, so "text" or " Text " fails even though "Text" succeeds. Several failures also escape the numbered 5903 error that callers handle. A class that is found but is not a Builder leaks a raw ClassCastException, and an exception thrown while constructing the builder comes through untouched. A missing or blank mode gives a confusing message. Mode lookup should accept those harmless spelling variants and report every failure as 5903 with a clear reason.

Today the reader for a product definition is chosen by splicing the configured mode straight into a class name. The name is the builder package, a dot, the mode, then "ProductDefinition" and "Builder". That class is loaded with Class.forName, instantiated with Class.newInstance and cast to Builder in a single expression. The caught exceptions are ClassNotFoundException, InstantiationException and IllegalAccessException, and each is turned into a ProductDefinitionException with code 5903.

The comment above that expression says a failed cast surfaces as error 5903. It does not. The cast throws ClassCastException, which none of the catch blocks handle. Suppose a class in the builder package has a name of the form modeProductDefinitionBuilder and a public no-arg constructor, but does not extend Builder. It gets instantiated, the cast fails, and an unchecked exception escapes buildProductDefintion. Callers construct the builder, set the int crypto type and call buildProductDefintion, and they only prepare for ProductDefinitionException. Class.newInstance has a similar gap. Anything the builder's constructor throws passes straight through, even checked exceptions, which the method never declares.

The mode spelling is the second weakness. Callers take the mode from configuration and pass it in unchanged. A mode of "Text" resolves to com.hp.autopassj.core.pdf.builder.TextProductDefinitionBuilder. A mode of "text" resolves to ...builder.textProductDefinitionBuilder, which does not exist, so the lookup fails with a ClassNotFoundException message. A trailing blank gives a class name that contains a space. Both are plain configuration slips, and they have nothing to do with whether the product definition file is valid. The existing comment also admits that a null mode becomes "nullProductDefinitionBuilder". An empty mode resolves to ...builder.ProductDefinitionBuilder, which is this class. It has no no-arg constructor, so the error text talks about an InstantiationException for a class the user never configured.

My plan is to split resolution into three steps, each with its own clear failure. The first step normalises the mode. A null or blank mode is rejected with 5903 and the text "Product Definition Mode is not set". Otherwise the mode is trimmed and its first character is upper-cased with Character.toUpperCase, which does not depend on the default locale. The rest of the string stays as it is, so a mode that is already spelled correctly keeps exactly its current class name. The second step loads the class by name and checks Builder.class.isAssignableFrom before anything is instantiated. A class that is not a Builder becomes 5903 with a message saying the class is not a Product Definition Builder. The class is then narrowed with asSubclass, so no unchecked cast remains. The third step gets the public no-arg constructor through getConstructor and calls newInstance on it.

I prefer going through Constructor over keeping Class.newInstance. The reflective constructor call wraps anything the builder's constructor throws in an InvocationTargetException, and that exception can be caught and mapped to 5903. I report its cause when there is one, because the wrapper's own message is usually empty. getConstructor also states the "public no-arg constructor" requirement from the comment precisely. A missing constructor becomes NoSuchMethodException, reported with the class name. Before, it showed up as a bare InstantiationException. The InstantiationException catch still matters for an abstract builder subclass, and IllegalAccessException still covers a class that is not public.

Another option would be a fixed table that maps mode names to builder classes. I don't want that. The splicing convention is the extension point of this class: a new reader is added by dropping a correctly named Builder subclass into the package, and a table would mean editing this file for every new mode. Checking the loaded class against Builder gives the same safety on the type and keeps the convention.

I also considered matching the whole mode case-insensitively, for example by upper-casing everything. That would break modes whose class names mix cases. A mode such as "Xml" must not turn into "XML". Changing only the first letter is the one adjustment the naming convention makes safe, since every builder class name starts with an upper-case letter.

Here are two examples. With mode "Text", the current lines and the new lines both build com.hp.autopassj.core.pdf.builder.TextProductDefinitionBuilder, so the behaviour is unchanged. With mode " text ", the current lines build "com.hp.autopassj.core.pdf.builder. text ProductDefinitionBuilder" and fail with 5903 carrying a ClassNotFoundException. The new lines trim the mode to "text", upper-case it to "Text" and load the same TextProductDefinitionBuilder as the first example.

Each case that already ends in 5903 still throws a ProductDefinitionException with code 5903 and the same "exception.pdf.builder.failed" message key. Only the argument text changes where the old text was misleading. An unknown but well-formed mode still reports the ClassNotFoundException text, because the load step passes e.toString() on as before. The behaviour a caller would notice is this. ClassCastException from a wrong class no longer escapes. Exceptions from a builder's constructor now arrive as 5903 instead of raw. Lower-case or padded modes now work.

getClassName now depends on the normalised mode, so it has to declare ProductDefinitionException. Its only caller, getProductDefinitionBuilder, already declares that exception, so nothing beyond it changes. getProductDefinitionMode keeps returning the raw value it was given. Its callers probably only display or compare it, and I don't want to change what that public getter returns.

Some comments become false and need rewriting. The comment inside getProductDefinitionBuilder claimed a bad cast ends in 5903. The getClassName comment described the null-mode result, which can no longer happen. The class javadoc should also say how a mode maps to a builder class, since that is what configuration authors need to know.

buildProductDefintion itself stays as it is. It copies the crypto settings and the data source onto the builder and then runs read, decrypt, parse and construct in the same order. The 7004 errors for an empty read or parse result and the null return for an empty decrypt result are untouched.

The class needs two new imports: java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Everything else it uses, Class.forName, asSubclass, isAssignableFrom, getConstructor and Character.toUpperCase, is in the standard library, and asSubclass fits the generics the file already uses. Class.forName can still throw linkage errors such as ExceptionInInitializerError. Those are Errors rather than configuration slips, so I leave them alone, as today.

A test should pin down several cases. "Text", "text" and " Text " must all yield a TextProductDefinitionBuilder instance. Null and "" must each fail with code 5903 and the "not set" text. An unknown mode must still give 5903 carrying the ClassNotFoundException text. A test-only class in the builder package that ends in ProductDefinitionBuilder but does not extend Builder must give 5903 and not a ClassCastException. A Builder subclass whose constructor throws a RuntimeException must give 5903 with that exception's text.

@@ -6,12 +6,17 @@
 import com.hp.autopassj.exception.pdf.ProductDefinitionException;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class constructs a ProductDefinitionBuilder by acting upon the input parameters and instantiates the Builder for the given mode.
  * This builds the ProductDefinition by reading product definition file from given Path
+ * The mode selects the Builder class: surrounding blanks are ignored and the first letter is
+ * upper-cased, so "text" and "Text" both select TextProductDefinitionBuilder. Every failure to
+ * resolve or instantiate that Builder is reported as ProductDefinitionException 5903.
  *
  */
 public class ProductDefinitionBuilder {
@@ -91,34 +96,64 @@
 	// Private Method which instantiates the Builder class for the Product Definition Mode
 	private Builder getProductDefinitionBuilder() throws ProductDefinitionException {
 		Builder productDefinitionBuilder = null;
+		// The normalised mode is spliced into a class name; the class found must be a Builder
+		// subclass with a public no-arg constructor. A missing class, a class that is not a Builder,
+		// a missing constructor and an exception thrown by the constructor all surface as error 5903.
+		Class<? extends Builder> builderClass = loadBuilderClass(getClassName());
 		try {
-		  // The mode string is spliced into a class name, so any class reachable by that name is
-		  // loaded; it must be a Builder subclass with a public no-arg constructor, or the cast or
-		  // instantiation fails and surfaces as error 5903.
-		  productDefinitionBuilder =  (Builder) Class.forName(getClassName()).newInstance();
-		}catch(ClassNotFoundException e){
-			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed",e.toString()));
+		  Constructor<? extends Builder> builderConstructor = builderClass.getConstructor();
+		  productDefinitionBuilder = builderConstructor.newInstance();
+		}catch(NoSuchMethodException e){
+			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed","No public no-argument constructor in " + builderClass.getName()));
 		}catch(InstantiationException e){
 			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed",e.toString()));
 		}catch(IllegalAccessException e){
 			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed",e.toString()));
+		}catch(InvocationTargetException e){
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed",cause.toString()));
 		}		
 		
 		return productDefinitionBuilder;
 	}
 	
+	// Private Method which loads the Builder class and checks that it really is a Builder
+	private Class<? extends Builder> loadBuilderClass(String argClassName) throws ProductDefinitionException {
+		Class<?> loadedClass = null;
+		try {
+			loadedClass = Class.forName(argClassName);
+		}catch(ClassNotFoundException e){
+			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed",e.toString()));
+		}
+		if(!Builder.class.isAssignableFrom(loadedClass)){
+			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed",argClassName + " is not a Product Definition Builder"));
+		}
+		return loadedClass.asSubclass(Builder.class);
+	}
+
 	// Private Method which builds Class Name for ProductDefinitionBuilder Class
-	private String getClassName(){
-		// The name is package + "." + mode + "ProductDefinition" + "Builder"; mode "Text" yields
-		// com.hp.autopassj.core.pdf.builder.TextProductDefinitionBuilder, so a null mode gives
-		// "nullProductDefinitionBuilder".
+	private String getClassName() throws ProductDefinitionException {
+		// The name is package + "." + normalised mode + "ProductDefinition" + "Builder"; modes
+		// "Text", "text" and " Text " all yield
+		// com.hp.autopassj.core.pdf.builder.TextProductDefinitionBuilder.
 		StringBuffer className = new StringBuffer(Builder.class.getPackage().getName());
 		className.append(".");
-		className.append(getProductDefinitionMode());
+		className.append(getNormalizedMode());
 		className.append(ProductDefinition.class.getSimpleName());
 		className.append(Builder.class.getSimpleName());
 		
 		return className.toString();
+	}
+
+	// Private Method which turns the configured mode into the class name prefix: surrounding
+	// blanks are dropped and the first letter is upper-cased; the rest is kept as given.
+	private String getNormalizedMode() throws ProductDefinitionException {
+		String mode = getProductDefinitionMode();
+		if(mode == null || mode.trim().length() == 0){
+			throw new ProductDefinitionException(5903,MESSAGES.getFormattedMessage("exception.pdf.builder.failed","Product Definition Mode is not set"));
+		}
+		mode = mode.trim();
+		return Character.toUpperCase(mode.charAt(0)) + mode.substring(1);
 	}
 	
 	/**
